When the recap condition text mentions the link text more than once, only the first mention gets the link styling. The later mentions look like ordinary text, which makes the wording look inconsistent.

Whoever creates the link text view should be able to ask for every mention to be styled in the same way. This must be opt-in: views created as they are today must keep styling the first mention only. Mentions that overlap an already styled one need no styling of their own. The handling of link text that is empty or absent from the full text should not change.

The rendering code calls `fullText.indexOf(linkText)` once and passes the result to a single `setSpan` call. The comment above that call says the same: the span covers only the first occurrence of the link text. This is enough when the link text appears once, but a condition sentence can easily repeat a word. The second mention then stays unstyled, and nothing in the `LinkTextViewImpl` constructor, which takes only a `View`, allows a caller to ask for anything else.

Take the full text "See terms. The terms apply" with the link text "terms". Today `startIndex` is 4, the span runs from 4 to 9, and the mention starting at 15 gets nothing. With the new option switched on, the start positions are 4 and 15, so a second span runs from 15 to 20. With the option off, the only start position is still 4. For the comment's own example, "Read terms", both settings give a start of 5 and an end of 10.

The choice belongs to the view rather than to the data. `SubscriptionRecapConditionDataUI` is defined elsewhere and describes what to show, while this option describes how one particular view shows it. I therefore add `styleAllOccurrences` as a constructor parameter of `LinkTextViewImpl` with a default of false, so a call that passes only the `View` still compiles and behaves as before. The interface needs the property too, because the helper works with a `LinkTextView`. I give it a default getter that returns false, so any other implementation, if there is one, does not have to declare it.

I considered a second parameter on `render`, but it would work badly with the comparison in `updateText`. That method rebuilds the text only when the new data differs from `view.data`. If the option could change between renders, a call with equal data and a different option would be skipped, and the old styling would stay on screen. A value fixed when the view is created avoids this, and the comparison can stay as it is. The property's comment states that expectation for future implementers.

Calling `setSpan` in a loop is not enough by itself. A `SpannableString` tracks spans by object identity, so setting the same object a second time moves it to the new range instead of adding another one. If the loop reused `clickableSpanned`, only the last mention would end up styled. I therefore turn that value into a local function, `createClickableSpan`, which builds a new span for each start position with the same two colours. The flag passed to `setSpan` also stays the same.

The search for start positions moves into its own function, `findLinkStarts`. After each match it continues from the end of that match, so the resulting ranges never overlap. For example, the link text "aa" in "aaa" gives only the start 0, because the next search begins at index 2 and finds nothing. An empty link text needs special care: its length is 0, so the search would find the same position again and never finish. In that case the function returns only the first position, which is what the present code uses.

Link text that is missing from the full text keeps its present behaviour in both modes. `indexOf` returns -1, that value is still the only start position, and `setSpan` rejects the negative start just as it does now. Whether such data should be shown as plain text instead is a separate question about how far the data can be trusted. I do not want to settle it inside an opt-in styling feature, where the two modes would then treat the same bad data differently.

A test should render "See terms. The terms apply" and read the `ClickableLinkSpan` instances back from the text. By default it should find exactly one, from 4 to 9. With the option on, it should find two distinct spans, from 4 to 9 and from 15 to 20, which also guards against a shared span object. Two more cases are worth pinning down with the option on: an empty link text must return from `render` at all, and "aa" in "aaa" must produce a single span.

@@ -40,7 +40,9 @@
             // A fresh SpannableString is built on each rebuild, so spans from earlier text are not
             // carried over.
             val linkPartNotClickableString = SpannableString(fullText)
-            val clickableSpanned = object : ClickableLinkSpan(
+            // Every occurrence needs its own span object, because setting the same object again
+            // would move it instead of adding a second span.
+            fun createClickableSpan() = object : ClickableLinkSpan(
                 color = context.getOverlayColor(),
                 textColor = context.getPrimaryTextColor()
             ) {
@@ -49,21 +51,39 @@
                 }
             }
 
-            // The span covers only the first occurrence of the link text. For example, link
-            // "terms" in "Read terms" gives a start of 5 and an end of 10.
-            val startIndex = fullText.indexOf(linkText)
-            linkPartNotClickableString.setSpan(
-                clickableSpanned,
-                startIndex,
-                startIndex + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each span covers one occurrence of the link text. For example, link "terms" in
+            // "Read terms" gives a start of 5 and an end of 10.
+            for (startIndex in findLinkStarts(view, fullText, linkText)) {
+                linkPartNotClickableString.setSpan(
+                    createClickableSpan(),
+                    startIndex,
+                    startIndex + linkText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             text = linkPartNotClickableString
 
             movementMethod = LinkMovement()
 
             // No highlight when the link is pressed
             setHighlightColor(Color.TRANSPARENT);
+        }
+
+        // Returns the start of each occurrence to style, from left to right and without overlaps.
+        private fun findLinkStarts(
+            view: LinkTextView,
+            fullText: CharSequence,
+            linkText: String
+        ): List<Int> {
+            val firstStart = fullText.indexOf(linkText)
+            // An empty link text would match at the same position forever, so only the first
+            // position is used for it.
+            if (!view.styleAllOccurrences || linkText.isEmpty()) {
+                return listOf(firstStart)
+            }
+            return generateSequence(firstStart) { start ->
+                fullText.indexOf(linkText, start + linkText.length).takeIf { it >= 0 }
+            }.toList()
         }
 
         fun updateText(view: LinkTextView, newDataUI: SubscriptionRecapConditionDataUI) {
@@ -95,8 +115,16 @@
     var data: SubscriptionRecapConditionDataUI?
     val textView: TextView
 
+    /**
+     * When true, every occurrence of the link text is styled, otherwise only the first one.
+     * The value must not change after creation, because updateText compares only the data.
+     */
+    val styleAllOccurrences: Boolean
+        get() = false
+
     class LinkTextViewImpl(
-        view: View
+        view: View,
+        override val styleAllOccurrences: Boolean = false
     ) : LinkTextView {
         override val textView: TextView = view.findViewById(ViewIds.condition_text)
 
